The title area at the top of the month widget is built by one long run of near-identical calls in createViews. The Hebrew half and the Gregorian half each draw a flag numeral, a weekday subtitle and a month-and-year line, but the code repeats the same sizing, colours and bitmap calls six times by hand, and the Gregorian month line is even set twice in a row. Both halves should go through one shared path, with the Hebrew text built separately from the drawing. The widget must look exactly as it does today.

Today createViews builds the two title areas inline. For the Hebrew half it reuses one StringBuilder three times. First it converts the day of month plus one with FontUtil.toHebrewString and reverses it when rtlSupported is true. Then it builds "יום " plus the HebrewDate.dayNames entry, reversed under the same condition. Last it builds the month-and-year line in one of two branches, which put the year first or the month name first. Each result goes into its own setImageViewBitmap call. The Gregorian half does the same with three DateFormat patterns, "d", "EEEE" and "MMM yyyy".

The drawing parameters are identical across the halves. The flag uses createFittedTextBitmap with a target of (boxDimen * 4) / 5, the tfHD face and theme.gradientStart. The subtitle uses createTextBitmap with tfRd, gregDaySize and theme.gradientEnd. The contents line uses createTextBitmap with tfRb, gregTitleSize and theme.gradientStart. Every createTextBitmap call passes false, true and 999999 as its last three arguments. Those same values are typed out four times. The last two lines of the block both call views.setImageViewBitmap(R.id.calendarTitleMonthContents, gregMonthTitle). That duplicate is exactly what this kind of copy-paste invites. It is harmless now, since the second call just records the same bitmap action again, but it adds one more parcelled action to every widget update for nothing. If anyone ever changes the look of one half, the other half can easily drift.

I want one private instance method that takes the three view ids, the three texts, the box dimension, the three typefaces and the two text sizes. It makes exactly the three setImageViewBitmap calls with the current colours and fixed arguments. It has to be an instance method because it reads theme.gradientStart and theme.gradientEnd, and because createFittedTextBitmap and createTextBitmap come from WidgetProvider and are called unqualified. createViews then shrinks to two calls to this method: one for the Hebrew ids and one for the Gregorian ids. The call order stays as it is now: Hebrew flag, subtitle and contents, then Gregorian flag, subtitle and contents. Only the redundant second set of the Gregorian contents goes away.

The Hebrew text construction moves into three small static helpers placed after setWeekdayHeaders. Each takes the DualCalendarDate and the rtlSupported flag and returns a String. They read no instance state, so static matches setupClickIntents and setWeekdayHeaders, which are already static. Each helper owns its own StringBuilder. That removes the setLength(0) resets the shared builder needed, and with them the chance of one string leaking into the next if a reset is ever dropped.

I also considered a more aggressive version that merges the two month-title branches into one expression, with the two parts swapped on rtlSupported. I am not doing that. The branches differ in more than order: the first boolean passed to toHebrewString is true in the RTL branch and false in the other, and getMonthName gets true in one branch and false in the other. Folding them together would make those differences easy to lose. Keeping both branches verbatim inside the helper is safer. I keep the existing comments there, the one about both branches building the same title in opposite orders and the one about the year being advanced by one modulo 1000, so the 5123-to-124 example still sits next to the code it explains.

I also considered passing the whole title set as a small value object, or as a String array of three. A String[] indexed by position is less readable than named parameters, and a new type is more than this needs. The parameter list is long, but each parameter is named, and the two call sites read as a table of ids against texts.

The comment about the fitted text being four fifths of the flag box, with 50 pixels giving 40, moves onto the flag call inside the shared method. The arithmetic lives there now. The Gregorian comment about DateFormat patterns stays at the Gregorian call site in createViews, where the patterns are still written.

Example one: dayOfMonth is 14 and rtlSupported is true. Today the flag text is toHebrewString(15, false, false), reversed, and is drawn into calendarTitleFlag with a target of (boxDimen * 4) / 5. After the change, buildHebrewDayFlag returns the same reversed string, and setTitleArea draws it with the same target, face and colour into the same id. With a 50-pixel box the target is 40 pixels both times. The weekday subtitle is "יום " plus the day name, reversed, in tfRd at gregDaySize with gradientEnd. Again the result is the same.

Example two: rtlSupported is false and the stored year is 5123. Today the else branch appends the month name from getMonthName(monthIndex, false), a space, and toHebrewString(124, false, true, endLetters). The helper builds exactly that string and does not reverse it, as before. On the Gregorian side the contents line is the "MMM yyyy" text in tfRb at gregTitleSize. Today it is set twice; afterwards it is set once, and the visible widget is the same.

A few edge cases. rtlSupported is computed before the title block and only passed through, so the font probing in FontUtil.checkFontSupport runs exactly as before. Prefs.isUseEndLettersInHebrewYears is still read at the same point in building the month title. The only difference is that all three Hebrew strings are now built before the first setImageViewBitmap call, not interleaved with them. None of those reads have side effects on the views, so the order of RemoteViews actions is unchanged. The local strbuilder disappears from createViews. Nothing later in the method uses it: the events list, MonthView2, the grid bitmap and the overlay do not depend on it. The calendarTitle and gregMonthTitle locals also go away. They only existed to feed the setImageViewBitmap calls.

I leave the rest of createViews untouched, including the theme background colours, the events collection, the MonthView2 construction, the grid bitmap, the overlay block and the click setup. The goal is only the title area. No imports change: DateFormat, Typeface, DualCalendarDate, FontUtil and HebrewDate are all still used, and Bitmap is still needed for the grid.

For tests, the existing widget test adds the month provider at 250 by 250 and checks that the views inflate. That should keep passing unchanged. A sharper test would inflate the views and check that the six title image views all hold bitmaps. A pure unit test of the three Hebrew helpers would also be useful. It would check that, for a fixed DualCalendarDate, the rtlSupported true result is the reverse of the false result for the day flag and the day name. It would also check that the month title puts the year first in one case and the month first in the other. That pins down the behaviour the helpers now own, so a later edit to the shared path cannot quietly change either half.

@@ -87,66 +87,21 @@
 				? flags
 				: FontUtil.checkFontSupport(context, tfRd);
 		final boolean rtlSupported = ((fontSupportFlags & 0x0001) == 0x0001);
-		final StringBuilder strbuilder = new StringBuilder();
-
-		// The day of month is converted after adding one, and the characters are reversed only
-		// when bit 0x0001 of the font flags is set.
-		strbuilder.append(FontUtil.toHebrewString(dualDate.hebrew.dayOfMonth + 1, false, false));
-		if (rtlSupported) {
-			strbuilder.reverse();
-		}
-
-		// The fitted text is sized to four fifths of the flag box; a 50-pixel box gives a 40-pixel
-		// target.
-		views.setImageViewBitmap(R.id.calendarTitleFlag, createFittedTextBitmap(
-						strbuilder.toString(), (boxDimen * 4) / 5, tfHD, theme.gradientStart));
-
-		strbuilder.setLength(0);
-		strbuilder.append("יום ");
-		strbuilder.append(HebrewDate.dayNames[dualDate.hebrew.dayOfWeek]);
-		if (rtlSupported) {
-			strbuilder.reverse();
-		}
-		views.setImageViewBitmap(R.id.calendarTitleFlagSubtitle, createTextBitmap(
-				strbuilder.toString(), tfRd, gregDaySize, theme.gradientEnd, false, true, 999999));
-
-		// The two branches build the same month and year title in opposite orders: year first when
-		// RTL is supported, month name first otherwise.
-		final String hebMonthStr;
-		if (rtlSupported) {
-			strbuilder.setLength(0);
-			// The year is advanced by one and reduced modulo 1000, so a stored 5123 is shown as
-			// the numeral for 124.
-			strbuilder.append(FontUtil.toHebrewString((dualDate.hebrew.month.year + 1) % 1000, true, true, Prefs.isUseEndLettersInHebrewYears()));
-			strbuilder.append(" ");
-			strbuilder.append(dualDate.hebrew.month.getMonthName(dualDate.hebrew.monthIndex, true));
-			hebMonthStr = strbuilder.toString();
-		} else {
-			strbuilder.setLength(0);
-			strbuilder.append(dualDate.hebrew.month.getMonthName(dualDate.hebrew.monthIndex, false) + " ");
-			strbuilder.append(FontUtil.toHebrewString((dualDate.hebrew.month.year + 1) % 1000, false, true, Prefs.isUseEndLettersInHebrewYears()));
-			hebMonthStr = strbuilder.toString();
-		}
-
-		final Bitmap calendarTitle = createTextBitmap(
-				hebMonthStr, tfRb, gregTitleSize, theme.gradientStart, false, true, 999999);
-		views.setImageViewBitmap(R.id.calendarTitleContents, calendarTitle);
+		// Hebrew title area: the day numeral in the flag, the weekday name below it and the month
+		// with the year beside it.
+		setTitleArea(views,
+				R.id.calendarTitleFlag, buildHebrewDayFlag(dualDate, rtlSupported),
+				R.id.calendarTitleFlagSubtitle, buildHebrewDayName(dualDate, rtlSupported),
+				R.id.calendarTitleContents, buildHebrewMonthTitle(dualDate, rtlSupported),
+				boxDimen, tfHD, tfRd, gregDaySize, tfRb, gregTitleSize);
 
 		// The Gregorian flag, subtitle and title use DateFormat patterns on the calendar from the
 		// state: the day number, the full weekday name and the short month with the year.
-		views.setImageViewBitmap(R.id.calendarTitleMonthFlag, createFittedTextBitmap(
-				(DateFormat.format("d", hackCalendar).toString()),
-				(boxDimen * 4) / 5, tfHD, theme.gradientStart));
-
-		views.setImageViewBitmap(R.id.calendarTitleMonthFlagSubtitle, createTextBitmap(
-				(DateFormat.format("EEEE", hackCalendar).toString()),
-				tfRd, gregDaySize, theme.gradientEnd, false, true, 999999));
-
-		final Bitmap gregMonthTitle = createTextBitmap(
-				(DateFormat.format("MMM yyyy", hackCalendar).toString()),
-				tfRb, gregTitleSize, theme.gradientStart, false, true, 999999);
-		views.setImageViewBitmap(R.id.calendarTitleMonthContents, gregMonthTitle);
-		views.setImageViewBitmap(R.id.calendarTitleMonthContents, gregMonthTitle);
+		setTitleArea(views,
+				R.id.calendarTitleMonthFlag, DateFormat.format("d", hackCalendar).toString(),
+				R.id.calendarTitleMonthFlagSubtitle, DateFormat.format("EEEE", hackCalendar).toString(),
+				R.id.calendarTitleMonthContents, DateFormat.format("MMM yyyy", hackCalendar).toString(),
+				boxDimen, tfHD, tfRd, gregDaySize, tfRb, gregTitleSize);
 
 		final ArrayList<String> events = new ArrayList<>();
 		final HebrewDateInfo info = new HebrewDateInfo(
@@ -227,6 +182,31 @@
 		setupClickIntents(context, views, monthView.getCellValues());
 
 		return views;
+	}
+
+	/**
+	 * Draws one title area: a fitted flag numeral, a subtitle below it and the contents line.
+	 * Both the Hebrew and the Gregorian halves of the title go through this method, so they share
+	 * the same sizes and theme colours.
+	 */
+	private void setTitleArea(
+			final RemoteViews views,
+			final int flagId, final String flagText,
+			final int subtitleId, final String subtitleText,
+			final int contentsId, final String contentsText,
+			final int boxDimen,
+			final Typeface flagFace,
+			final Typeface subtitleFace, final float subtitleSize,
+			final Typeface contentsFace, final float contentsSize) {
+
+		// The fitted text is sized to four fifths of the flag box; a 50-pixel box gives a 40-pixel
+		// target.
+		views.setImageViewBitmap(flagId, createFittedTextBitmap(
+				flagText, (boxDimen * 4) / 5, flagFace, theme.gradientStart));
+		views.setImageViewBitmap(subtitleId, createTextBitmap(
+				subtitleText, subtitleFace, subtitleSize, theme.gradientEnd, false, true, 999999));
+		views.setImageViewBitmap(contentsId, createTextBitmap(
+				contentsText, contentsFace, contentsSize, theme.gradientStart, false, true, 999999));
 	}
 
 	/**
@@ -362,4 +342,51 @@
 			views.setTextViewText(preview, dayName);
 		}
 	}
+
+	/**
+	 * Builds the Hebrew day numeral for the title flag.
+	 */
+	private static String buildHebrewDayFlag(final DualCalendarDate dualDate, final boolean rtlSupported) {
+		// The day of month is converted after adding one, and the characters are reversed only
+		// when bit 0x0001 of the font flags is set.
+		final StringBuilder strbuilder = new StringBuilder();
+		strbuilder.append(FontUtil.toHebrewString(dualDate.hebrew.dayOfMonth + 1, false, false));
+		if (rtlSupported) {
+			strbuilder.reverse();
+		}
+		return strbuilder.toString();
+	}
+
+	/**
+	 * Builds the Hebrew weekday name shown below the title flag.
+	 */
+	private static String buildHebrewDayName(final DualCalendarDate dualDate, final boolean rtlSupported) {
+		final StringBuilder strbuilder = new StringBuilder();
+		strbuilder.append("יום ");
+		strbuilder.append(HebrewDate.dayNames[dualDate.hebrew.dayOfWeek]);
+		if (rtlSupported) {
+			strbuilder.reverse();
+		}
+		return strbuilder.toString();
+	}
+
+	/**
+	 * Builds the Hebrew month and year title.
+	 */
+	private static String buildHebrewMonthTitle(final DualCalendarDate dualDate, final boolean rtlSupported) {
+		// The two branches build the same month and year title in opposite orders: year first when
+		// RTL is supported, month name first otherwise.
+		final StringBuilder strbuilder = new StringBuilder();
+		if (rtlSupported) {
+			// The year is advanced by one and reduced modulo 1000, so a stored 5123 is shown as
+			// the numeral for 124.
+			strbuilder.append(FontUtil.toHebrewString((dualDate.hebrew.month.year + 1) % 1000, true, true, Prefs.isUseEndLettersInHebrewYears()));
+			strbuilder.append(" ");
+			strbuilder.append(dualDate.hebrew.month.getMonthName(dualDate.hebrew.monthIndex, true));
+		} else {
+			strbuilder.append(dualDate.hebrew.month.getMonthName(dualDate.hebrew.monthIndex, false) + " ");
+			strbuilder.append(FontUtil.toHebrewString((dualDate.hebrew.month.year + 1) % 1000, false, true, Prefs.isUseEndLettersInHebrewYears()));
+		}
+		return strbuilder.toString();
+	}
 }
